When this screen's tests fail, the failures say very little about what went wrong. A related-list click that starts nothing ends in a bare NullPointerException. A position sent with the wrong extra type shows up as "expected 12000 but was 0". One combined assertion hides whether playback or the controls misbehaved, and a missing broadcast becomes an index error. Each check should fail with a message that names the step and the value it actually found. The refused-share case should also confirm that no share request goes out, which is what its own comment says happens.

The test drives a detail screen through `open`, then checks details, related lists, playback controls, the full-screen handoff, sharing and back navigation. Almost every assertion uses the message-less JUnit overloads. Several steps also dereference results that can legitimately be absent when the screen is broken. So a regression usually surfaces as a stack trace from inside the test rather than as a statement of what the screen did wrong.

The clearest case is `openedId`. It looks up the list on a ViewPager page, clicks position 1, and calls `getOpenedComponent`-style access on `shadowOf(act).getNextStartedActivity()` through `opened.getComponent().getClassName()`. If the click starts nothing, `opened` is null and the test dies with a NullPointerException. The same happens if the list lookup on that page returns null. The click on position 1 also quietly needs at least two rows. With one row or no adapter, the failure is again indirect. A reader can't tell a wrong layout id from an empty related list from a missing item listener.

So I want `openedId` to check each precondition with a message that names the page. The list must exist, must have an adapter, and must have more than one row, and the message should report the count it found. The started Intent check moves into a small helper. It asserts that an activity was started and that it has a component, and it takes a phrase describing the triggering action. The full-screen button needs exactly the same check, because its `full.getComponent()` has the same null hazard. A shared helper keeps the two messages consistent.

With the current lines, if clicking row 1 on page 1 starts nothing, the result is a NullPointerException at `opened.getComponent()`. With the new lines, the same situation reads "clicking row 1 of the related list on page 1 started no activity". I also assert `opened.hasExtra("id")` before returning. Today a missing id comes back as the default 0, so `assertEquals(3, ...)` reports "expected 3 but was 0", which looks like a wrong id rather than an absent one. This sharpens the check and loosens nothing.

The full-screen Intent has a subtler trap. The comment says the 12000 ms position goes over "as a long extra", yet the check is `getLongExtra("CurrentPosition", 0)`. If the activity puts an int, Android's Bundle returns the default 0 for a type mismatch. The test would then report "expected 12000 but was 0", which suggests the position was lost rather than mistyped. I read the raw extra first and assert it is a `Long`. The message names the class and value actually found, so an Integer 12000 reads as "found Integer 12000". When the extra is missing, the message says "none". `full.getExtras()` can be null only when no extras were put, so I guard that in the same expression. The existing equality checks on the URL, position and `isLive` stay and gain short labels.

In the pause sequence, `assertFalse(act.videoView.isPlaying() || act.bottomLayout.isShown())` merges two independent expectations. A failure doesn't say whether playback kept running or the controls stayed up. Splitting it into two `assertFalse` calls is logically the same check, and each gets its own message. The overlay-tap and resume assertions get labels too.

After the return broadcast, the two 42000 checks and the part-3 path check gain messages. A reader can then tell whether the receiver failed to move the video, failed to move the seek bar, or whether the grid click didn't switch parts. I leave the `idle()` call and the values as they are.

For sharing, the cast `(WXWebpageObject) WxShadow.sent.message.mediaObject` throws a ClassCastException if the screen ever shares another media type. I assert the type first and report what was actually carried. The description and thumbnail checks get labels. On back, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException when no broadcast was sent at all. An explicit non-empty assertion turns that into "back sent no broadcast". The `newFirst` and `isFinishing` checks keep their values and gain messages.

`assertTab` loops over three lines, and a failing iteration currently just prints "expected true but was false". I include the line index and the page expected to be shown, so a swapped mapping between pages and lines is obvious from the message alone. The current-page assertion is labelled as well.

In `completionThenReload`, `video(act).getOnCompletionListener().onCompletion(mp)` throws a NullPointerException if the activity never registered a completion listener. I pull the listener into a local typed as `MediaPlayer.OnCompletionListener` and assert it is non-null with a message. `MediaPlayer` is already imported, so no import changes. The duration, time text, reload path and `needsReload` checks get labels that say what each stage expects.

The refused share is the one place where the test claims more than it checks. The comment says the click "ends in a toast and no share request", but only the toast is asserted. I clear `WxShadow.sent` before the click, the same way `recordedVideo` does so its wait sees only its own request. After the toast check I assert that `sent` is still null, with a message saying a refused share must send no request. Clearing first matters because `WxShadow.sent` is static and another test may have left a value behind. If that static is shared across test classes, this reset is harmless, since `recordedVideo` clears it before use too. The toast assertion gains a message as well, because `getTextOfLatestToast()` returns null when no toast appears at all.

I considered giving `TestSupport.waitFor` a message-taking variant for the load wait in `open` and the share wait. But its signature lives elsewhere and may already report timeouts in its own way, so I leave both waits as they stand. No helper signatures change: `open`, `openedId`, `video` and `assertTab` keep their parameters and return values. The only new member is the Intent-checking helper. Every expected value in the file stays exactly as it is, so apart from the new no-request check on the refused share, passing runs behave identically and failing runs read differently.

@@ -46,11 +46,28 @@
 
 	static int openedId(LiveDetilActivity act, int page, int list) {
 		// Clicks position 1 of the list on the given ViewPager page, then returns the id the
-		// activity put in the detail Intent it started.
-		shadowOf((ListView) act.pageViews.get(page).findViewById(list)).performItemClick(1);
-		Intent opened = shadowOf(act).getNextStartedActivity();
-		assertEquals(LiveDetilActivity.class.getName(), opened.getComponent().getClassName());
+		// activity put in the detail Intent it started. Each step fails with a message naming the
+		// page, so a missing or short list is told apart from a click that opens nothing.
+		String where = "related list on page " + page;
+		ListView listView = (ListView) act.pageViews.get(page).findViewById(list);
+		assertNotNull(where + " was not found", listView);
+		assertNotNull(where + " has no adapter", listView.getAdapter());
+		assertTrue(where + " needs at least 2 rows but has " + listView.getAdapter().getCount(),
+				listView.getAdapter().getCount() > 1);
+		shadowOf(listView).performItemClick(1);
+		Intent opened = nextStarted(act, "clicking row 1 of the " + where);
+		assertEquals(where + " opened the wrong screen", LiveDetilActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertTrue(where + " started the detail screen without an id", opened.hasExtra("id"));
 		return opened.getIntExtra("id", 0);
+	}
+
+	static Intent nextStarted(LiveDetilActivity act, String action) {
+		// Fails with the triggering action named instead of a NullPointerException later on.
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNotNull(action + " started an activity without a component", started.getComponent());
+		return started;
 	}
 
 	static ShadowVideoView video(LiveDetilActivity act) {
@@ -71,54 +88,67 @@
 		// Tapping the overlay shows the bottom controls; the first pause click stops playback and
 		// hides them, and the second resumes.
 		act.findViewById(R.id.iv_transparent_view).performClick();
-		assertEquals(View.VISIBLE, act.bottomLayout.getVisibility());
+		assertEquals("tapping the overlay should show the bottom controls", View.VISIBLE,
+				act.bottomLayout.getVisibility());
 		act.pauseButton.performClick();
-		assertFalse(act.videoView.isPlaying() || act.bottomLayout.isShown());
+		assertFalse("the first pause click should stop playback", act.videoView.isPlaying());
+		assertFalse("the first pause click should hide the bottom controls", act.bottomLayout.isShown());
 		act.pauseButton.performClick();
-		assertTrue(act.videoView.isPlaying());
+		assertTrue("the second pause click should resume playback", act.videoView.isPlaying());
 
 		act.videoView.seekTo(12000);
 		act.findViewById(R.id.iv_qp_bt).performClick();
-		Intent full = shadowOf(act).getNextStartedActivity();
-		assertEquals(PlayVideoAct.class.getName(), full.getComponent().getClassName());
-		assertEquals(PlayVideoActTest.HLS, full.getStringExtra("PullStreamUrl"));
+		Intent full = nextStarted(act, "the full-screen button");
+		assertEquals("the full-screen button opened the wrong screen", PlayVideoAct.class.getName(),
+				full.getComponent().getClassName());
+		assertEquals("full-screen stream url", PlayVideoActTest.HLS, full.getStringExtra("PullStreamUrl"));
 		// The 12000 ms position goes to full screen as a long extra, and isLive "0" marks a
-		// recording.
-		assertEquals(12000L, full.getLongExtra("CurrentPosition", 0));
-		assertEquals("0", full.getStringExtra("isLive"));
+		// recording. The type is checked first, since getLongExtra reads an int extra as 0.
+		Object position = full.getExtras() == null ? null : full.getExtras().get("CurrentPosition");
+		assertTrue("CurrentPosition must be a long extra, found "
+				+ (position == null ? "none" : position.getClass().getSimpleName() + " " + position),
+				position instanceof Long);
+		assertEquals("full-screen start position", 12000L, full.getLongExtra("CurrentPosition", 0));
+		assertEquals("isLive for a recording", "0", full.getStringExtra("isLive"));
 		// This is the broadcast the full-screen player sends on back; after idling, the receiver
 		// has moved the video and the seek bar to 42000 ms.
 		act.sendBroadcast(new Intent("GO_BACK_TO_DETAIL_LIVE").putExtra("CurrentPosition", 42000L));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(42000, act.videoView.getCurrentPosition());
-		assertEquals(42000, act.seekBar.getProgress());
+		assertEquals("the return broadcast should move the video", 42000, act.videoView.getCurrentPosition());
+		assertEquals("the return broadcast should move the seek bar", 42000, act.seekBar.getProgress());
 
 		// Grid item 2 selects the third part, and the player's path switches to it.
 		shadowOf(act.videoPartGrid).performItemClick(2);
-		assertEquals("http://127.0.0.1:18080/hls/v2/part3.m3u8", video(act).getVideoPath());
+		assertEquals("grid item 2 should play the third part", "http://127.0.0.1:18080/hls/v2/part3.m3u8",
+				video(act).getVideoPath());
 
 		// Cleared first so the wait below only sees this share's request.
 		WxShadow.sent = null;
 		act.shareLayout.performClick();
 		TestSupport.waitFor(() -> WxShadow.sent != null);
-		assertEquals("城市杯足球联赛 揭幕战回放", WxShadow.sent.message.description);
-		assertEquals("http://127.0.0.1:18080/share/video/2", ((WXWebpageObject) WxShadow.sent.message.mediaObject).webpageUrl);
-		assertNull(WxShadow.sent.message.thumbData);
+		assertEquals("share description", "城市杯足球联赛 揭幕战回放", WxShadow.sent.message.description);
+		assertTrue("the share should carry a web page but carried " + WxShadow.sent.message.mediaObject,
+				WxShadow.sent.message.mediaObject instanceof WXWebpageObject);
+		assertEquals("shared page url", "http://127.0.0.1:18080/share/video/2",
+				((WXWebpageObject) WxShadow.sent.message.mediaObject).webpageUrl);
+		assertNull("the share should carry no thumbnail", WxShadow.sent.message.thumbData);
 
 		act.onBackPressed();
 		// The latest broadcast must be newFirst, and the screen must be finishing after back.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("newFirst", sent.get(sent.size() - 1).getAction());
-		assertTrue(act.isFinishing());
+		assertFalse("back sent no broadcast", sent.isEmpty());
+		assertEquals("latest broadcast after back", "newFirst", sent.get(sent.size() - 1).getAction());
+		assertTrue("back did not finish the screen", act.isFinishing());
 	}
 
 	static void assertTab(LiveDetilActivity act, int shown) {
 		// Pages map to lines out of order: line2 marks page 0, line1 page 1 and line3 page 2.
 		int[] lines = { R.id.line2, R.id.line1, R.id.line3 };
-		assertEquals(shown, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals("current page", shown, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
 		for (int i = 0; i < 3; i++) {
 			// Only the line of the shown page may be visible.
-			assertEquals(i == shown, act.findViewById(lines[i]).getVisibility() == View.VISIBLE);
+			assertEquals("visibility of the line for page " + i + " while page " + shown + " is shown",
+					i == shown, act.findViewById(lines[i]).getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -148,21 +178,29 @@
 		LiveDetilActivity act = open(3);
 		String hls = "http://127.0.0.1:18080/hls/v3/index.m3u8";
 		MediaPlayer mp = PlayVideoActTest.prepare(act.videoView, hls);
-		video(act).getOnCompletionListener().onCompletion(mp);
+		MediaPlayer.OnCompletionListener done = video(act).getOnCompletionListener();
+		assertNotNull("the activity set no completion listener on the video", done);
+		done.onCompletion(mp);
 		// Completion pins the seek bar at the 90000 ms duration, shown as 1:30 of 1:30.
-		assertEquals(90000, act.seekBar.getProgress());
-		assertEquals("1:30/1:30", ((TextView) act.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("seek bar after completion", 90000, act.seekBar.getProgress());
+		assertEquals("time text after completion", "1:30/1:30",
+				((TextView) act.findViewById(R.id.tv_time)).getText().toString());
 		act.videoView.setVideoPath(null); // cleared so that the reload shows
 		// The play click loads the same path again and leaves needsReload false.
 		act.pauseButton.performClick();
-		assertEquals(hls, video(act).getVideoPath());
-		assertFalse(act.needsReload);
+		assertEquals("the play click should reload the finished video", hls, video(act).getVideoPath());
+		assertFalse("needsReload should be cleared by the reload", act.needsReload);
 	}
 
 	@Test
 	public void unknownVideoRefusesShare() throws Exception {
 		// With id 999 the share click ends in a toast and no share request.
-		open(999).shareLayout.performClick();
-		assertEquals("请等待视频信息加载完成", ShadowToast.getTextOfLatestToast());
+		LiveDetilActivity act = open(999);
+		// Cleared first so a request left over from another test is not mistaken for this one.
+		WxShadow.sent = null;
+		act.shareLayout.performClick();
+		assertEquals("sharing an unknown video should be refused with a toast", "请等待视频信息加载完成",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a refused share must send no share request", WxShadow.sent);
 	}
 }
